The split pane layout (left panel on the left, detail panel on the right, pane in the centre) is built once in the constructor and then written out again when content is re-attached. If one copy changes, re-attaching gives a different layout than a fresh panel. Reattaching should always restore exactly the layout built at construction.

The constructor creates the split pane, sets one-touch expansion and a null border, puts leftPanel and rightPanel into it, and adds it at BorderLayout.CENTER. attachPanel undoes a detach: it removes rightPanel, which the detach put directly into this panel, and then repeats the same three steps, setLeftComponent(leftPanel), setRightComponent(rightPanel) and add(splitPane, CENTER). The two copies agree today, but nothing ties them together. A change to one, say a different side for the detail panel, would leave the other behind, and the panel would look different after a detach and reattach than it did at first.

I want one private helper that places both panels into splitPane and puts splitPane into this panel, called from both places. Only the placement belongs in it. One-touch expansion and the null border are properties of the split pane itself. They survive a detach because the same splitPane instance is reused, so they stay in the constructor. Moving the placement step into the constructor's own setup lines instead would not help attachPanel, which must not recreate the pane or it would lose its divider state. In attachPanel, the remove of rightPanel also stays outside the helper, because at construction rightPanel was never a direct child.

The effect must be the same in both cases. After construction, splitPane holds leftPanel and rightPanel and sits in the centre, so isExpanded returns true, as it does today. For a detach followed by an attach, the detach leaves rightPanel in the centre and isExpanded false. The attach then removes rightPanel and the helper puts both panels back into splitPane and splitPane back in the centre, so isExpanded is true again, as now. revalidate and repaint still follow in attachPanel. Calling setBorder before the components are set changes nothing visible.

A test should check that a new panel and a panel after one detach/attach cycle both report isExpanded as true, and have leftPanel and rightPanel as the split pane's left and right components. No public signature changes, so existing callers keep working.

@@ -36,10 +36,8 @@
 		rightPanel = new JPanel(new BorderLayout());
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setOneTouchExpandable(true);
-		splitPane.setLeftComponent(leftPanel);
-		splitPane.setRightComponent(rightPanel);
 		splitPane.setBorder(null);
-		add(splitPane, BorderLayout.CENTER);
+		installSplitPane();
 	}
 
 	public final void setContent(JComponent content, String titleBar) {
@@ -121,11 +119,19 @@
 		frame.remove(this.content);
 		leftPanel.add(this.content, BorderLayout.CENTER);
 		this.remove(rightPanel);
+		installSplitPane();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts leftPanel and rightPanel into the split pane and the split pane into this panel; used
+	 * both when the panel is built and when the content is attached again.
+	 */
+	private final void installSplitPane() {
 		splitPane.setLeftComponent(leftPanel);
 		splitPane.setRightComponent(rightPanel);
 		this.add(splitPane, BorderLayout.CENTER);
-		revalidate();
-		repaint();
 	}
 
 	public static final void detachOf(CloseableFrame panel) {
